The chart data model can only grow at the end. Points can be appended, removed at an index or changed in place, but there is no way to put a new point between existing ones. A control chart that needs a late sample placed in order, or a key inserted in front, has to rebuild the whole model or remove and re-add every later point, firing a flood of events. I want points to be insertable at any valid position, by column position or by column type, with one "added" notification for that position. Appending and every current behaviour must stay as they are.

Today the model offers three ways to grow: add(Object[]) puts objects[i] at the end of slot i, add(DataColumnType[], Object[]) puts each value at the end of the slot for its type, and addKeyValues wraps the second one for a key and a list of values. Both add methods then compute the new point as the last index of slot 0, call determineDimensions and fire an ADDED event for that single index. remove(int) takes a point out of every slot and shifts the rest down, and setValueAt overwrites in place. Nothing can shift points up to open a gap, so inserting in order is missing.

The events already carry a first and last index, so a listener learns which position changed rather than assuming the end. That makes insertion fit the existing notification scheme well: an insert at index 1 can report ADDED for 1..1 just as an append at the end reports its own index.

Each method that fires an event builds it through the same switch on dimensions: ArrayDataModelChangeEvent for ARRAY, MatrixDataModelChangeEvent for MATRIX, and a bare return for anything else. That switch is copied four times, in both add methods, in remove and in removeAll, with slight differences in whether old values are passed. Insertion needs the same dimension-typed event twice more. Rather than paste two more copies, I put the switch into two private helpers, one with old values and one without, and have the existing four call them. The helpers keep the constructors exactly as each call site used them: the add methods and removeAll use the four-argument form, and remove passes oldvalues. The default branch still fires nothing, so every existing method keeps its behaviour, event kinds and ranges. removeAll still reports 0..values-1, which on an empty model is 0..-1, as before.

For the new public surface I mirror the add family: insert(int, Object[]) puts objects[i] into slot i, insert(int, DataColumnType[], Object[]) puts values[i] into the slot of valTypes[i], and insertKeyValues(int, Object, Object[]) copies the values into a fresh ArrayList just as addKeyValues does. Users need to know these names, and the parallel with add makes them easy to find. The length rules are the same as for add: objects must not be longer than the slot array, and values must not be longer than valTypes.

There is one place where I deliberately do not copy add. add(DataColumnType[], Object[]) has a special case for a single KEY type whose first value is an array: every element of values is then appended to the KEY slot, and the event reports only the last index. For insert this would mean several points inserted at once with a single-index event. I keep insert uniform instead: each element of values is one value of the one new point. The javadoc says so plainly, so nobody expects the special case to carry over.

The index is checked before anything is touched. Points are counted in slot 0, the same slot the add methods use to work out the new point's index and that getPointCount reports. Valid positions are 0 through that count inclusive. Inserting at the count is an append, and the event then reports the same index add would have reported. Anything negative or past the count throws IllegalArgumentException, the exception every check in this class uses, with a message giving the index and the point count. Checking first means a bad index never leaves the slots half modified.

Slots can differ in length. setValueAt already pads a short slot with nulls up to the index, and getPointCount only counts slot 0. So a non-key slot may be shorter than the insert position. ArrayList.add(index, value) would throw when index exceeds the size, so the private insert step pads the slot with nulls up to index and then inserts, matching setValueAt. It also creates a missing slot the way setValueAt does, which costs nothing and keeps the two paths alike.

An example with the present lines: KEY holds [a, b, c] and VALUE holds [1, 2, 3]. The only option is add with {KEY, VALUE} and {x, 9}, which gives KEY [a, b, c, x], VALUE [1, 2, 3, 9] and an ADDED event for 3..3. To get x in second place the caller has to remove b and c and add x, b, c again, firing five events. With the new method, insert at 1 with the same types and values gives KEY [a, x, b, c], VALUE [1, 9, 2, 3] and a single ADDED event for 1..1.

A padding example: KEY holds [a, b, c] and VALUE holds only [1]. Inserting {x, 9} at 2 gives KEY [a, b, x, c]. VALUE is first padded to [1, null] and then 9 goes in at 2, giving [1, null, 9]. Values past the insert point in a slot that is already long enough move up by one, just as the key does. Inserting at 4 into that model throws, because slot 0 holds three points.

Dimensions deserve a thought. determineDimensions looks only at the first value of slot 0. An append only changes that value when the model was empty, but an insert at 0 replaces it. So inserting an array or collection as the first key of an ARRAY model turns it into a MATRIX, and the event is typed by the recomputed dimensions. That is the rule the add methods already follow, since they call determineDimensions before firing, so I recompute at the same point and accept the consequence rather than invent a different rule for inserts.

Key and value lists keep their shape in matrix models. insertKeyValues copies the given array into a new ArrayList. Later matrix setValueAt calls then change that list in place and not the caller's array, exactly as with addKeyValues. The wording of the new comment follows the existing one.

Nothing else moves. Constructors, getValueAt, hasColumn and the point counting are untouched. Callers of add, remove and removeAll, including the calculators that clear and refill their chart lines, get the same data and the same events, because the helpers are the old switches moved verbatim. The comment in add about the event reporting only the last index remains true.

A test should pin down: insert in the middle shifts every slot and fires one ADDED event with first and last equal to the index; inserting at the point count matches add in both data and event; a negative index or one past the count throws and leaves all slots unchanged; a short non-key slot is padded with nulls before the value; insert with a single KEY type and array values adds exactly one point; insertKeyValues at 0 on an empty model with a key that is not an array or collection yields an array model. Regression checks for remove and removeAll should confirm that their DELETED events keep the same ranges and old values.

@@ -196,6 +196,54 @@
 	}
 
 	/**
+	 * Fires an event of the given kind for the points from first to last. The event type
+	 * follows the current dimensions; nothing is fired for any other dimensions.
+	 * 
+	 * @param kind
+	 *            Kind of the change.
+	 * @param first
+	 *            Index of the first affected point.
+	 * @param last
+	 *            Index of the last affected point.
+	 */
+	private void fireDimensionEvent(DataModelEvent kind, int first, int last) {
+		DataModelChangeEvent ev;
+		switch (dimensions) {
+		case ARRAY:
+			ev = new ArrayDataModelChangeEvent(this, kind, first, last);
+			break;
+		case MATRIX:
+			ev = new MatrixDataModelChangeEvent(this, kind, first, last);
+			break;
+		default:
+			return;
+		}
+		fireDataChanged(ev);
+	}
+
+	/**
+	 * Same as {@link #fireDimensionEvent(DataModelEvent, int, int)}, carrying the values
+	 * the affected point held before the change.
+	 * 
+	 * @param oldvalues
+	 *            Values of the point before the change, one per slot.
+	 */
+	private void fireDimensionEvent(DataModelEvent kind, int first, int last, Object[] oldvalues) {
+		DataModelChangeEvent ev;
+		switch (dimensions) {
+		case ARRAY:
+			ev = new ArrayDataModelChangeEvent(this, kind, first, last, oldvalues);
+			break;
+		case MATRIX:
+			ev = new MatrixDataModelChangeEvent(this, kind, first, last, oldvalues);
+			break;
+		default:
+			return;
+		}
+		fireDataChanged(ev);
+	}
+
+	/**
 	 * Validates that the data is not empty.
 	 * 
 	 * @param m
@@ -243,26 +291,11 @@
 		int point = data[0].size() - 1; // XXX: be awere, inconsistency in data
 										// values may appear here !
 
-		DataModelChangeEvent ev;
-
 		// This is recomputed after every add, so the first array or collection put in slot 0 turns
 		// the model into a matrix.
 		determineDimensions();
 
-		switch (dimensions) {
-		case ARRAY:
-			ev = new ArrayDataModelChangeEvent(this,
-					DataModelEvent.ADDED, point, point);
-			break;
-		case MATRIX:
-			ev = new MatrixDataModelChangeEvent(
-					this, DataModelEvent.ADDED, point, point);
-			break;
-		default:
-			return;
-		}
-
-		fireDataChanged(ev);
+		fireDimensionEvent(DataModelEvent.ADDED, point, point);
 	}
 
 	/**
@@ -294,22 +327,7 @@
 
 		determineDimensions();
 
-		DataModelChangeEvent ev;
-
-		switch (dimensions) {
-		case ARRAY:
-			ev = new ArrayDataModelChangeEvent(this,
-					DataModelEvent.ADDED, point, point);
-			break;
-		case MATRIX:
-			ev = new MatrixDataModelChangeEvent(this,
-					DataModelEvent.ADDED, point, point);
-			break;
-		default:
-			return;
-		}
-
-		fireDataChanged(ev);
+		fireDimensionEvent(DataModelEvent.ADDED, point, point);
 	}
 
 	/**
@@ -322,6 +340,93 @@
 		// list in place, not the caller's array.
 		add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, 
 				new Object[] {key, new ArrayList<Object>(Arrays.asList(values))});
+	}
+
+	/**
+	 * Inserts a data point at the specified index. The point that was at the index and all
+	 * points after it move one position up.
+	 * 
+	 * @param index
+	 *            Index the new point gets, from 0 to the current point count inclusive.
+	 * @param objects
+	 *            Data, objects[i] goes to the i-th column.
+	 */
+	public void insert(int index, Object[] objects) {
+		validateInsertIndex(index);
+		// objects[i] goes to slot i, so objects must not be longer than the slot array.
+		for (int i = 0; i < objects.length; i++) {
+			insertValue(i, index, objects[i]);
+		}
+		// Inserting at 0 replaces the value that decides the dimensions.
+		determineDimensions();
+
+		fireDimensionEvent(DataModelEvent.ADDED, index, index);
+	}
+
+	/**
+	 * Inserts a data point at the specified index, values[i] going to the column of
+	 * valTypes[i]. Unlike {@link #add(DataColumnType[], Object[])}, a single KEY type is not
+	 * treated specially: each element of values is one value of the new point.
+	 * 
+	 * @param index
+	 *            Index the new point gets, from 0 to the current point count inclusive.
+	 * @param valTypes
+	 *            The data types in order they present in values.
+	 * @param values
+	 *            The values of the new point.
+	 */
+	public void insert(int index, DataColumnType[] valTypes, Object[] values) {
+		validateInsertIndex(index);
+		// values must not be longer than valTypes.
+		for (int i = 0; i < values.length; i++) {
+			insertValue(valTypes[i].ordinal(), index, values[i]);
+		}
+		determineDimensions();
+
+		fireDimensionEvent(DataModelEvent.ADDED, index, index);
+	}
+
+	/**
+	 * Inserts new data point at the specified index.
+	 * @param index Index the new point gets, from 0 to the current point count inclusive.
+	 * @param key The data point key.
+	 * @param values The corresponding points values.
+	 */
+	public void insertKeyValues(int index, Object key, Object[] values) {
+		// The values are copied into a new ArrayList, as addKeyValues does.
+		insert(index, new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE},
+				new Object[] {key, new ArrayList<Object>(Arrays.asList(values))});
+	}
+
+	/**
+	 * Checks that a point can be inserted at the index.
+	 * @param index Index of the new point.
+	 */
+	private void validateInsertIndex(int index) {
+		// Points are counted in slot 0, as the add methods do when they report the new point.
+		int count = (data != null && data.length > 0 && data[0] != null) ? data[0].size() : 0;
+		if (index < 0 || index > count) {
+			throw new IllegalArgumentException(
+					"Insert index " + index + " is out of range, the data model has " + count + " points.");
+		}
+	}
+
+	/**
+	 * Inserts a value into slot m at the index, moving later values up.
+	 * @param m Slot index.
+	 * @param index Position of the value.
+	 * @param value The value.
+	 */
+	private void insertValue(int m, int index, Object value) {
+		if (data[m] == null) {
+			data[m] = new ArrayList<Object>();
+		}
+		ArrayList<Object> n = data[m];
+		// A slot shorter than index is padded with nulls first, as setValueAt does.
+		while (n.size() < index) {
+			n.add(null);
+		}
+		n.add(index, value);
 	}
 
 	/**
@@ -479,18 +584,7 @@
 			}
 			i++;
 		}
-		DataModelChangeEvent ev;
-		switch (dimensions) {
-		case ARRAY:
-			ev = new ArrayDataModelChangeEvent(this, DataModelEvent.DELETED, index, index, oldvalues);
-			break;
-		case MATRIX:
-			ev = new MatrixDataModelChangeEvent(this, DataModelEvent.DELETED, index, index, oldvalues);
-			break;
-		default:
-			return;
-		}
-		fireDataChanged(ev);
+		fireDimensionEvent(DataModelEvent.DELETED, index, index, oldvalues);
 	}
 
 	/**
@@ -502,18 +596,7 @@
 		for (ArrayList<Object> d : data) {
 			d.clear();
 		}
-		DataModelChangeEvent ev;
-		switch (dimensions) {
-		case ARRAY:
-			ev = new ArrayDataModelChangeEvent(this, DataModelEvent.DELETED, 0, values - 1);
-			break;
-		case MATRIX:
-			ev = new MatrixDataModelChangeEvent(this, DataModelEvent.DELETED, 0, values - 1);
-			break;
-		default:
-			return;
-		}
-		fireDataChanged(ev);
+		fireDimensionEvent(DataModelEvent.DELETED, 0, values - 1);
 
 	}
 
